Every PubSubException pays for a full stack trace when it is created. That is fine for setup failures, but the UADP message code also builds one just to attach it to a message as its error, and there it is only a carrier for a reason and a status. With a steady stream of bad messages, the trace is probably most of the cost. Please let callers ask, through PubSubException itself, for an instance that skips the trace when it has a message, alone or with a status code in either form. It must still be catchable as PubSubException, and existing constructors must behave as today.

PubSubException is a thin type. The constructors I am concerned with take a message, a message with a StatusCode, or a message with an UnsignedInteger, and each does nothing but pass its arguments to super. None of them does anything slow itself. The cost sits further up: the Throwable constructor calls fillInStackTrace, which walks the whole call stack of the current thread. Unless StatusException switches that off, which I doubt and which is easy to check, every PubSubException pays for the walk, whether or not anyone ever looks at the trace.

For most users of the type that is the right trade. PubSubSystem throws one when it cannot get a node, and UadpUdpComponents throws one when a network address is not set; those are rare, and the trace helps whoever has to find the cause. UadpNetworkMessageHelpers is different: it creates a PubSubException and hands it to a builder through setError. The exception there is a value describing what is wrong with a message. That code probably runs once per bad message, so a misconfigured or noisy publisher can turn it into a hot path where the trace outweighs the rest of the work.

The simplest idea is to override fillInStackTrace in PubSubException itself and return this. I reject it because it would strip the trace from every existing throw site, including the configuration failures where it matters most. Callers get a trace from these constructors today, and they must keep getting one.

The next idea is a boolean constructor parameter stored in a field that fillInStackTrace consults. That cannot work: Throwable calls fillInStackTrace while its own constructor runs, before any field of PubSubException is assigned, so the override would always read false. The protected Throwable constructor with a writableStackTrace flag would be the usual answer, but it can only be reached through StatusException, and I have no grounds to assume StatusException passes such a flag on. The decision therefore has to be carried by the type of the object, which is already fixed when the superclass constructor runs.

So I use a small private nested subclass, StacklessPubSubException, whose only behaviour is a fillInStackTrace that returns this. Callers never name it. They call a static withoutStackTrace method, which is declared to return PubSubException, so a catch clause or a parameter of that type, such as one for setError, accepts the result without a cast. A static method also reads clearly at the call site: it says what is given up, which a bare boolean argument would not.

I offer three forms: message alone, message with StatusCode, and message with UnsignedInteger. Each goes through a nested constructor to the PubSubException constructor with the same parameters, so status storage and message building follow the same route as before. I do not collapse them into the widest constructor with null for the missing pieces, because I would then be relying on how StatusException treats a null diagnostic info or cause. I also leave out forms that take a cause. An exception with a cause usually wraps something that was thrown and has already paid for its own trace, so the saving there is much weaker.

As an example, take code running about thirty frames deep that reports "Bad header" with a status code. Today new PubSubException("Bad header", status) records those thirty or so frames, and getStackTrace returns them. With PubSubException.withoutStackTrace("Bad header", status) the walk never happens, getStackTrace returns an array of length zero, and the message and status reach StatusException exactly as they do from the constructor. Calling new PubSubException("Bad header", status) still gives the thirty frames, because the plain class inherits fillInStackTrace as before.

There are a few differences to be open about. The runtime class of such an instance is the nested one, so anything that prints getClass().getName(), as the standard Throwable.toString does, shows PubSubException$StacklessPubSubException. Code that reads getStackTrace()[0] without checking the length would fail on these instances, and calling fillInStackTrace again on one leaves it empty. setStackTrace still works, since the trace is merely unfilled and not locked. Each of these affects only callers that choose the new methods, and the Javadoc on the class says when that choice is sensible.

Serialization deserves a thought because the outer type pins its serialVersionUID. I leave that value alone and add no instance fields, so the serialized form of ordinary instances is unchanged. The nested class gets its own serialVersionUID. A serialized traceless instance can be read only where the nested class exists, which is acceptable for an object meant to stay inside the process. The comment at the top of the file stays true about the constructors, but it should also mention this second way of getting an instance, so I extend it.

This change alone makes no existing call faster. It gives the message code a cheap way to build its errors, and the setError call in UadpNetworkMessageHelpers still has to move to it separately, once someone confirms that nothing downstream depends on the trace of those errors. I prefer that order, because whether a trace is worth keeping is a judgement for each call site and not something the exception type can know.

A test should pin down both sides. For each of the three forms it should check that the result is a PubSubException, that getStackTrace is empty, and that getMessage equals the message of an instance built with the matching constructor. It should compare the status in the same way, using whatever accessor StatusException offers. A second test should assert that the three ordinary constructors still produce a non-empty trace, since that is the behaviour a later simplification would be most likely to break. I would not assert on timings, which vary with stack depth and machine; the empty trace is the observable sign that the walk was skipped.

@@ -3,7 +3,9 @@
  * pub/sub failures apart from other status errors while still carrying a status code, diagnostic
  * info, message or cause. Every constructor hands its arguments unchanged to the matching
  * StatusException constructor, so how the status is stored and the message is built is decided
- * there.
+ * there. The static withoutStackTrace methods build the same exception for code that creates
+ * errors at message rate: they go through the same constructors but skip the stack walk, which
+ * is the expensive part of creating an exception.
  */
 package com.galbevo.ua.pubsub;
 
@@ -17,6 +19,11 @@
 /**
  * PubSub related exception, implemented as an extension of
  * {@link StatusException}.
+ * <p>
+ * The constructors record a stack trace, as usual for exceptions. Where an
+ * instance only carries an error result, for example one per received message,
+ * the <code>withoutStackTrace</code> methods create it without that cost. Use
+ * them only where the message and status tell enough to find the problem.
  *
  * @see StatusException
  */
@@ -57,6 +64,15 @@
     super(message);
   }
 
+  /**
+   * Like {@link #PubSubException(String)}, but records no stack trace.
+   *
+   * @return a new exception whose stack trace is empty
+   */
+  public static PubSubException withoutStackTrace(String message) {
+    return new StacklessPubSubException(message);
+  }
+
   public PubSubException(String message, ServiceFaultException cause) {
     super(message, cause);
   }
@@ -67,6 +83,15 @@
 
   public PubSubException(String message, StatusCode statusCode) {
     super(message, statusCode);
+  }
+
+  /**
+   * Like {@link #PubSubException(String, StatusCode)}, but records no stack trace.
+   *
+   * @return a new exception whose stack trace is empty
+   */
+  public static PubSubException withoutStackTrace(String message, StatusCode statusCode) {
+    return new StacklessPubSubException(message, statusCode);
   }
 
   /**
@@ -89,6 +114,15 @@
     super(message, statusCode);
   }
 
+  /**
+   * Like {@link #PubSubException(String, UnsignedInteger)}, but records no stack trace.
+   *
+   * @return a new exception whose stack trace is empty
+   */
+  public static PubSubException withoutStackTrace(String message, UnsignedInteger statusCode) {
+    return new StacklessPubSubException(message, statusCode);
+  }
+
   public PubSubException(String message, UnsignedInteger statusCode,
       DiagnosticInfo diagnosticInfo, Throwable cause) {
     super(message, statusCode, diagnosticInfo, cause);
@@ -106,4 +140,32 @@
   public PubSubException(UnsignedInteger statusCode, Throwable cause) {
     super(statusCode, cause);
   }
+
+  /**
+   * Variant that never walks the stack. It has to be a type of its own: Throwable calls
+   * fillInStackTrace from its constructor, before a field of this class could hold the choice.
+   */
+  private static final class StacklessPubSubException extends PubSubException {
+    private static final long serialVersionUID = 1L;
+
+    StacklessPubSubException(String message) {
+      super(message);
+    }
+
+    StacklessPubSubException(String message, StatusCode statusCode) {
+      super(message, statusCode);
+    }
+
+    StacklessPubSubException(String message, UnsignedInteger statusCode) {
+      super(message, statusCode);
+    }
+
+    /**
+     * Leaves the stack trace empty.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
